The floating action dialog always disappears exactly two seconds after each call to show, and nothing about that timing can be changed. Showing it again while it is still up does not extend its time: the timer from the earlier show still closes it early. Setting the text before the dialog has been shown for the first time crashes, because the text view does not exist yet. Callers should be able to choose the display time, including "stay until dismissed", with two seconds remaining the default. A repeated show should restart the countdown, and text set early should appear once the dialog is created.

Right now show() calls super.show() and then creates a fresh Timer with a one-shot TimerTask that fires after 2000 ms. The task checks isShowing(), dismisses if so, and cancels its own timer. The constant 2000 is written inline, and nothing outside the task keeps a reference to the timer. So once a task has been scheduled, nothing can stop it, and there is no way to pick another delay.

That causes two real problems. First, the display time is fixed. A longer message, or a dialog that should stay up until the app closes it, cannot be expressed. Second, every show starts an independent countdown. If show runs at t=0 and again at t=1500 ms, the first task fires at 2000 ms and closes the dialog only half a second after the second show. The second task then fires at 3500 ms, sees isShowing() is false, and does nothing. The user sees the refreshed dialog vanish far too soon. Under the new behaviour, the second show cancels the first timer and schedules a new one, so the dialog closes at 3500 ms, two full seconds after the latest show.

The third problem is ordering. actionTextView is assigned only at the end of onCreate, which Dialog runs during the first show. setActionText writes straight into that field. The current caller shows the dialog first and then sets the text, so it works. But calling setActionText("Saved") on a fresh instance before show dereferences a null field and throws. The existing comment even admits that setActionText works only after onCreate. I want the text remembered and applied when the view is bound, so the order of the two calls no longer matters.

For timing, I keep one timer per dialog in a field, dismissTimer, guarded by a dedicated lock object. The field is touched from two threads: show and dismiss run on the UI thread, and the task runs on the Timer's own thread. A private scheduling helper takes the lock, cancels any existing timer, and schedules a new one for the current durationMillis. If the duration is zero or less, it schedules nothing and the dialog stays up until someone dismisses it.

I could have kept creating a Timer per show and had each task compare a show counter before dismissing. That leaves timer threads waiting on tasks that will do nothing, though. Cancelling the previous Timer is cleaner, because Timer.cancel discards its scheduled task and lets the thread end. I also considered using a Handler on the main looper instead of Timer. That would change the threading model more than this feature needs, and it would bring in a class the file does not use yet. So I stay with Timer and TimerTask, which are already imported.

The new task, under the lock, first checks that dismissTimer is still its own timer. If a later show has replaced it, the task is stale and just cancels its timer. This matters because Timer.cancel does not stop a task that is already running, so a task could start just before a re-show cancels it. Otherwise the task clears the field, releases the lock, cancels its timer, and dismisses if the dialog is still showing.

The old comment about skipping dismiss when the dialog is already closed and ending the thread still holds, so I keep its substance above the schedule call. The one difference is that the timer is now cancelled before dismiss rather than after. That is harmless: Timer.cancel called from inside a task lets the current task finish.

I also override dismiss() to cancel any pending timer before calling super.dismiss(). Without this, a dialog closed by hand at 500 ms would keep a live timer that later calls isShowing on a closed dialog. That would be mostly harmless. Dialog's own cancel path probably goes through dismiss(), so a back-press is covered too.

The timer task calls dismiss() from the Timer thread, which re-enters the override. By then the task has already cleared dismissTimer and released the lock, so cancelAutoDismiss finds nothing to do and there is no deadlock. Dismissing from a non-UI thread is what the code already does. The platform Dialog probably posts that to its handler.

For configuration, I add a public DEFAULT_DURATION_MILLIS of 2000, a durationMillis field starting at that value, and setDuration/getDuration. I also add a second constructor taking the duration, which delegates to the existing one. The one-argument constructor and the default stay, so new FloatShowActionDialog(mContext) followed by show() and setActionText(message) behaves as before: visible immediately and closed 2000 ms later. A test that checks the dialog is showing right after an action still holds, because nothing here delays or skips super.show(). setDuration reads only at scheduling time, so a change applies from the next show. I document that.

For the text, setActionText now stores the string in pendingText and writes it to the view only if actionTextView is already bound. onCreate applies pendingText right after findViewById. So setActionText("Saved") then show() displays "Saved". The old order, show() then setActionText("Saved"), also displays "Saved", since the view exists by then. I rewrite the comment next to findViewById, and update the header comment so it no longer promises a fixed two seconds after each show.

Tests should cover the following. A default dialog is still showing right after show and closed after about two seconds. A second show at 1500 ms keeps it up past 2000 ms. A duration of zero keeps it showing. Setting the text before the first show does not throw and ends up in the action_text view. A manual dismiss followed by a quick re-show is not closed by the earlier countdown.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose theme, layout and text view are looked up by resource name in the host package,
- * showing one line of action text and closing itself two seconds after each show. onCreate
- * inflates the layout and binds the text view, setActionText fills it, and show starts a one-shot
- * timer that dismisses the dialog. Two static helpers convert between pixels and
+ * showing one line of action text and closing itself a set time (two seconds by default) after
+ * the latest show. onCreate inflates the layout and binds the text view, setActionText fills it
+ * or keeps the text until the view exists, and show (re)starts a one-shot timer that dismisses
+ * the dialog. Two static helpers convert between pixels and
  * density-independent units using the display density.
  */
 package com.bravaRa.view.com;
@@ -24,9 +25,24 @@
     private TextView actionTextView;
     View root;
 
+    /** Display time used when none is given: two seconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 2000;
+
+    // Guards dismissTimer, which is touched from the UI thread and from the timer thread.
+    private final Object timerLock = new Object();
+    private Timer dismissTimer;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    // Text handed to setActionText, applied again once onCreate has bound the view.
+    private String pendingText;
+
     public FloatShowActionDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public FloatShowActionDialog(Context context, long durationMillis) {
+        this(context);
+        setDuration(durationMillis);
     }
 
     @Override
@@ -51,31 +67,88 @@
         // The attributes are written back as read, leaving the window's position and size
         // unchanged.
         myWindow.setAttributes(wl);
-        // The text view is bound only here, so setActionText works only after onCreate has run.
+        // The text view is bound only here; text set before this point is kept and applied now.
         actionTextView = findViewById(OutilTool.getIdByName("action_text", "id", this.context.getPackageName(),
                 this.context));
+        if (pendingText != null) {
+            actionTextView.setText(pendingText);
+        }
     }
 
     public void setActionText(String text) {
-        actionTextView.setText(text);
+        pendingText = text;
+        if (actionTextView != null) {
+            actionTextView.setText(text);
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays up after each show, in milliseconds. Zero or less keeps it
+     * up until dismiss is called. Takes effect from the next show.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
+    public long getDuration() {
+        return durationMillis;
     }
 
     @Override
     public void show() {
         super.show();
-        // Dismiss automatically after two seconds
-        final Timer timer = new Timer();
-        // Each show schedules its own timer; the task runs once after 2000 ms, skips dismiss if
-        // the dialog is already closed, and cancels its timer so the thread ends.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (FloatShowActionDialog.this.isShowing()) {
-                    FloatShowActionDialog.this.dismiss();
+        // Dismiss automatically once the display time has passed; a repeated show restarts it
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        final long delay = durationMillis;
+        synchronized (timerLock) {
+            cancelTimerLocked();
+            if (delay <= 0) {
+                return;
+            }
+            final Timer timer = new Timer();
+            dismissTimer = timer;
+            // The task runs once after the delay, ignores itself if a later show replaced its
+            // timer, skips dismiss if the dialog is already closed, and cancels its timer so the
+            // thread ends.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        if (dismissTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        dismissTimer = null;
+                    }
+                    timer.cancel();
+                    if (FloatShowActionDialog.this.isShowing()) {
+                        FloatShowActionDialog.this.dismiss();
+                    }
                 }
-                timer.cancel();
-            }
-        }, 2000);
+            }, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        synchronized (timerLock) {
+            cancelTimerLocked();
+        }
+    }
+
+    private void cancelTimerLocked() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     public static int px2dip(Context context, float pxValue) {
